The single-document signing path and the batch signing path each validate and reorder the signing algorithm name with their own copy of the same checks. They also read the key type and digest length separately, and they disagree. semSign treats an SM3 digest with an RSA key as 32 bytes. batchSign only knows SHA1 and SHA256, so for a name such as "RSAwithSM3" it hands the signer no digest at all. Both paths should interpret every accepted algorithm name once and in the same way, so batch RSA signing with SM3 gets the same digest a single signature would.

Today semSign and batchSign each open with the same three checks on the algorithm name. It must contain RSA or SM2, one of SHA1, SHA256 or SM3, and WITH, otherwise they throw SignetException with "参数异常 :" plus the name. Then, if the upper-cased name starts with RSA or SM2, both swap the two halves around WITH so the digest comes first. After that, each method keeps calling algorithm.toUpperCase().trim().contains(...) to decide which certificate field to read, which random field to read, and how many trailing bytes of the input make up the digest.

The digest length is where the two copies drift apart. semSign takes 20 bytes when the name contains SHA1, and 32 bytes when it contains SHA256 or SM3. batchSign's RSA branch has only a SHA1 arm and a SHA256 arm, so when the name contains SM3, srcs2 stays null. The null then goes straight into ASymUtil.semSign. The validation accepts SM3 together with RSA, and the CLEAR_DATA branch even hashes with it: stripping WITH and RSA from "SM3WITHRSA" leaves "SM3". So this is a name both paths accept and only one of them handles. The null check that reports "hash calculate error" with code 0x12200000 also sits inside each arm, so the SM3 case skips it too.

Take an example. batchSign is called with "RSAwithSM3", the flag "HASH" and an item whose data decodes to 32 bytes. The swap gives "SM3WITHRSA", the RSA branch runs, neither digest arm matches, and ASymUtil.semSign("sm3withrsa", key, publicKey, null) is called. semSign, given the same name and the same 32 bytes, passes all 32 bytes. After the change, both paths pass the trailing 32 bytes. For "SHA1withRSA" with 36 bytes of input, both paths take the last 20 bytes today and keep doing so.

I could patch batchSign by adding "|| contains(\"SM3\")" to its SHA256 arm. That fixes this one case but leaves two hand-kept copies of the parsing, which is how they came apart in the first place. Instead I parse the name once into a small immutable private nested class, SignAlgorithm. It holds the digest-first name, whether the key is RSA, and the digest length. Both signing paths then read from the same object. The parsing method, parseSignAlgorithm, keeps the three checks and their messages exactly as they are. It keeps the swap exactly too: the halves come from the upper-cased split, and a name that already starts with the digest keeps its original case. The name the signing paths work with is therefore the same string the reassigned algorithm variable held before.

The nested class derives its facts from that name the same way the existing lines do. rsa is true when the upper-cased name contains RSA. When it does not, validation guarantees it contains SM2, which is why batchSign's "else if contains SM2" can become a plain else without changing anything. digestLength is 20 when the name contains SHA1 and 32 otherwise, which matches semSign's two arms. signerName returns the name lowercased and trimmed, which is what both paths handed to ASymUtil.semSign before.

The field lookups move onto the class as well. certField and randomField take a boolean for AUTH and return the four RSA and SM2 field names. semSign passes false, because it only ever used the SIGN certificate and random. batchSign passes SignTyp.equalsIgnoreCase("AUTH"), the same test it applied inline, and it still evaluates that test inside the try block. A null SignTyp therefore still ends up as a wrapped SignetException.

fillP10Response and fillPinParams also pick random field names, but I leave them alone. They decide from a CertPolicy's sign type, not an algorithm string. Their defaults also differ: one defaults to SIGN unless the type is AUTH, the other defaults to AUTH unless the type is SIGN. Folding them into this helper would change which stored random enrollment reads, and that is stored data I must not disturb.

Taking the trailing digest bytes becomes tailDigest on the class. It does exactly the array copy the existing lines do: it allocates digestLength bytes and copies from source.length minus digestLength. I deliberately add no new length or null checks there. Input that is too short still raises the same index exception, which both callers catch and rewrap as SignetException. A null input in semSign still fails inside the try as before. In batchSign, the existing null check with code 0x12200000 moves out of the per-digest arms and runs once before tailDigest. It therefore now also covers SM3, which it never reached before, and the order relative to deriveKeyMaterial stays the same.

Exceptions from parsing stay where they were. Both methods did the validation and the swap before any try block, so a bad name throws the unwrapped "参数异常" SignetException. A name such as "RSASHA1WITH", whose split yields a single part, throws an unwrapped index exception. parseSignAlgorithm is called at the same point, outside the try, so callers such as SignDocuFinishTask and SignDataFinishTask see the same exceptions for rejected names.

The CLEAR_DATA hashing in batchSign keeps computing the digest name by stripping WITH and RSA from the upper-cased name. I only switch it to read the parsed name, so "SHA256WITHRSA" still yields "SHA256" and "SM3WITHRSA" yields "SM3". The SM2 branch is untouched apart from the condition that selects it: it still hashes with sm3ForSM2, passes the whole digest to semsign2 without trimming, and joins the three parts with ';'.

There is one caller-visible difference, and it is the one the task asks for. batchSign with an RSA and SM3 name now signs the trailing 32 bytes of the digest and not a null. If that digest comes back null, it now reports the hash error code instead of passing the null on. For every other accepted name, the certificate, the random field, the digest bytes and the lowercase algorithm name reaching ASymUtil.semSign stay as they were.

The comment in semSign about putting the digest first and about case moves onto parseSignAlgorithm, since that is where the behaviour now lives. The comments that described the per-arm null check are rewritten to match its new single location. The class comment still holds, because the nested class is immutable and sm4Key remains the only mutable shared state.

A test should pin down the following cases. parseSignAlgorithm turns "RSAwithSHA256" into "SHA256WITHRSA", leaves "SHA256withRSA" as it is, and gives "sha256withrsa" from signerName for both. It yields a digest length of 20 for "SHA1withRSA" and 32 for "sm2withsm3" and "RSAwithSM3". It rejects "SHA256" (no key type), "RSAwithMD5" (no accepted digest) and "RSASHA256" (no WITH) with the existing message. certField and randomField should return the SIGN or AUTH variants for each key type. tailDigest on a 36-byte array should return its last 20 or 32 bytes. Finally, batchSign and semSign given "RSAwithSM3" and the same 32-byte hash should pass identical digest bytes to the signer.

@@ -117,31 +117,14 @@
     }
 
     public static byte[] semSign(Context applicationContext, String algorithm, String data, String pin, String userId) throws SignetException {
-        // The name is matched case-insensitively and must contain RSA or SM2, one of SHA1, SHA256
-        // or SM3, and WITH; any other name throws.
-        if (!algorithm.toUpperCase().trim().contains("RSA") && !algorithm.toUpperCase().trim().contains("SM2")) {
-            throw new SignetException("参数异常 :" + algorithm);
-        }
-        if (!algorithm.toUpperCase().trim().contains("SHA1") && !algorithm.toUpperCase().trim().contains("SHA256")&& !algorithm.toUpperCase().trim().contains("SM3")) {
-            throw new SignetException("参数异常 :" + algorithm);
-        }
-        if (!algorithm.toUpperCase().trim().contains("WITH")) {
-            throw new SignetException("参数异常 :" + algorithm);
-        }
-        // Puts the digest first, so "RSAwithSHA256" becomes "SHA256WITHRSA" and "sm2withsm3"
-        // becomes "SM3WITHSM2". Names already starting with the digest keep their original case
-        // until the lowercasing at the semSign call.
-        if (algorithm.toUpperCase().trim().startsWith("RSA") || algorithm.toUpperCase().trim().startsWith("SM2")) {
-            String tempStr = algorithm.toUpperCase().trim().split("WITH")[1] + "WITH" + algorithm.toUpperCase().trim().split("WITH")[0];
-            algorithm = tempStr;
-        }
+        // Checked and reordered the same way as in batchSign; an unaccepted name throws here.
+        SignAlgorithm signAlgorithm = parseSignAlgorithm(algorithm);
         // Only the SIGN certificate and random are used here; batchSign is the path that can pick
         // AUTH.
-        final String foo = algorithm.toUpperCase().trim().contains("RSA") ? "_RSA_SIGN_CERT" : "_SM2_SIGN_CERT";
-        String signCert = UserInfoDao.getInstance(applicationContext).getField(userId, foo);
+        String signCert = UserInfoDao.getInstance(applicationContext).getField(userId, signAlgorithm.certField(false));
         // Names the UserInfoDao field holding the per-user random that computePinCipher stored at
         // enrollment.
-        String aux = algorithm.toUpperCase().trim().contains("RSA") ? "_RSA_SIGN_RANDOM" : "_SM2_SIGN_RANDOM";
+        String aux = signAlgorithm.randomField(false);
         byte[] signBefore = StringUtils.decodeBase64(data);
         try {
             byte[] cBuffer = EncodeUtil.base64Decode(signCert);
@@ -152,15 +135,8 @@
             // gives different bytes and not an immediate error.
             byte[] pin02 = deriveKeyMaterial(applicationContext, userId, pin, aux);
 
-            byte[] signBefore2 = null;
-            if (algorithm.toUpperCase().trim().contains("SHA1")) {
-                signBefore2 = new byte[20];
-                System.arraycopy(signBefore, signBefore.length - 20, signBefore2, 0, 20);
-            } else if (algorithm.toUpperCase().trim().contains("SHA256") || algorithm.toUpperCase().trim().contains("SM3")) {
-                signBefore2 = new byte[32];
-                System.arraycopy(signBefore, signBefore.length - 32, signBefore2, 0, 32);
-            }
-            byte[] sign = ASymUtil.semSign(algorithm.toLowerCase().trim(), pin02, pk.getEncoded(), signBefore2);
+            byte[] signBefore2 = signAlgorithm.tailDigest(signBefore);
+            byte[] sign = ASymUtil.semSign(signAlgorithm.signerName(), pin02, pk.getEncoded(), signBefore2);
             return sign;
         } catch (Exception e) {
             // Certificate parsing, copy and signing failures all surface as SignetException
@@ -171,31 +147,15 @@
 
 
     public static List<SignDataInfos> batchSign(Context applicationContext, List<SignDataInfos> data, String algorithm,String SignTyp,String shaFlag, String userId, String pin) throws SignetException {
-        if (!algorithm.toUpperCase().trim().contains("RSA") && !algorithm.toUpperCase().trim().contains("SM2")) {
-            throw new SignetException("参数异常 :" + algorithm);
-        }
-        if (!algorithm.toUpperCase().trim().contains("SHA1") && !algorithm.toUpperCase().trim().contains("SHA256")&& !algorithm.toUpperCase().trim().contains("SM3")) {
-            throw new SignetException("参数异常 :" + algorithm);
-        }
-        if (!algorithm.toUpperCase().trim().contains("WITH")) {
-            throw new SignetException("参数异常 :" + algorithm);
-        }
-        if (algorithm.toUpperCase().trim().startsWith("RSA") || algorithm.toUpperCase().trim().startsWith("SM2")) {
-            String tempStr = algorithm.toUpperCase().trim().split("WITH")[1] + "WITH" + algorithm.toUpperCase().trim().split("WITH")[0];
-            algorithm = tempStr;
-        }
+        SignAlgorithm signAlgorithm = parseSignAlgorithm(algorithm);
         String foo = "";
         String aux = "";
         try {
-            if (algorithm.toUpperCase().trim().contains("RSA")) {
-                // A SignTyp of "AUTH" in any case selects the auth certificate and random; every
-                // other value selects the sign ones.
-                foo = SignTyp.equalsIgnoreCase("AUTH")?"_RSA_AUTH_CERT":"_RSA_SIGN_CERT";
-                aux = SignTyp.equalsIgnoreCase("AUTH")?"_RSA_AUTH_RANDOM":"_RSA_SIGN_RANDOM";
-            } else if (algorithm.toUpperCase().trim().contains("SM2")) {
-                foo = SignTyp.equalsIgnoreCase("AUTH")?"_SM2_AUTH_CERT":"_SM2_SIGN_CERT";
-                aux = SignTyp.equalsIgnoreCase("AUTH")?"_SM2_AUTH_RANDOM":"_SM2_SIGN_RANDOM";
-            }
+            // A SignTyp of "AUTH" in any case selects the auth certificate and random; every
+            // other value selects the sign ones.
+            boolean auth = SignTyp.equalsIgnoreCase("AUTH");
+            foo = signAlgorithm.certField(auth);
+            aux = signAlgorithm.randomField(auth);
             // The certificate is read once and reused for every item.
             String signCert = UserInfoDao.getInstance(applicationContext).getField(userId, foo);
             // Items are updated in place, and the list returned is the one passed in.
@@ -208,12 +168,12 @@
                 // treats the decoded data as an already computed digest.
                 if(shaFlag.equalsIgnoreCase("CLEAR_DATA")) {
                     randomByte = SymKeyUtil.GenRandomKey(DEFAULT_KEY_SIZE);
-                    if (algorithm.toUpperCase().trim().contains("RSA")) {
+                    if (signAlgorithm.rsa) {
                         // Strips the key type to get the digest name, e.g. "SHA256WITHRSA" becomes
                         // "SHA256".
-                        String h3 = algorithm.toUpperCase().trim().replace("WITH", "").replace("RSA", "").trim();
+                        String h3 = signAlgorithm.name.toUpperCase().trim().replace("WITH", "").replace("RSA", "").trim();
                         srcs = CipherUtil.hash(h3, StringUtils.decodeBase64(mid.getData()));
-                    }else if (algorithm.toUpperCase().trim().contains("SM2")){
+                    }else {
                         CertificateFactory cf = CertificateFactory.getInstance("X509", "MSSP");
                         Certificate cert = cf.generateCertificate(new ByteArrayInputStream(StringUtils.decodeBase64(signCert)));
                         // For SM2, the digest is computed by sm3ForSM2, which takes the
@@ -223,31 +183,22 @@
                 }else {
                     srcs = StringUtils.decodeBase64(mid.getData());
                 }
-                if(algorithm.toUpperCase().trim().contains("RSA")) {
+                if(signAlgorithm.rsa) {
                     byte[] cBuffer = EncodeUtil.base64Decode(signCert);
                     CertificateFactory cf = CertificateFactory.getInstance("X.509", "MSSP");
                     X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(cBuffer));
                     PublicKey pk = cert.getPublicKey();
                     byte[] pin02 = deriveKeyMaterial(applicationContext, userId, pin, aux);
-                    byte[] srcs2 = null;
-                    if (algorithm.toUpperCase().trim().contains("SHA1") ) {
-                        srcs2 = new byte[20];
-                        // A null digest from the hashing step is reported with the hash error
-                        // code.
-                        if(srcs == null){
-                            throw new SignetException("0x12200000","hash calculate error");
-                        }
-                        System.arraycopy(srcs, srcs.length - 20, srcs2, 0, 20);
-                    }else if (algorithm.toUpperCase().trim().contains("SHA256") ) {
-                        srcs2 = new byte[32];
-                        if(srcs == null){
-                            throw new SignetException("0x12200000","hash calculate error");
-                        }
-                        System.arraycopy(srcs, srcs.length - 32, srcs2, 0, 32);
+                    // A null digest from the hashing step is reported with the hash error code.
+                    if(srcs == null){
+                        throw new SignetException("0x12200000","hash calculate error");
                     }
+                    // The trailing 20 bytes for SHA1, or 32 for SHA256 and SM3, exactly as semSign
+                    // takes them.
+                    byte[] srcs2 = signAlgorithm.tailDigest(srcs);
                     // Same key derivation and call shape as semSign, but the digest may come from
                     // local hashing.
-                    byte[] sign = ASymUtil.semSign(algorithm.toLowerCase().trim(), pin02, pk.getEncoded(), srcs2);
+                    byte[] sign = ASymUtil.semSign(signAlgorithm.signerName(), pin02, pk.getEncoded(), srcs2);
                     mid.setSignature(EncodeUtil.base64Encode(sign));
                 }else{
                     SEMSM2Util.calckG(randomByte);
@@ -534,4 +485,74 @@
         // Returns the Base64 text of the random value GenRandomKey produces for this length.
         return StringUtils.encodeBase64(SymKeyUtil.GenRandomKey(length));
     }
+
+    /**
+     * Checks a signing algorithm name for semSign and batchSign and puts the digest first, so
+     * "RSAwithSHA256" becomes "SHA256WITHRSA" and "sm2withsm3" becomes "SM3WITHSM2". Names
+     * already starting with the digest keep their original case until signerName lowercases them.
+     */
+    private static SignAlgorithm parseSignAlgorithm(String algorithm) throws SignetException {
+        String upper = algorithm.toUpperCase().trim();
+        // The name is matched case-insensitively and must contain RSA or SM2, one of SHA1, SHA256
+        // or SM3, and WITH; any other name throws.
+        if (!upper.contains("RSA") && !upper.contains("SM2")) {
+            throw new SignetException("参数异常 :" + algorithm);
+        }
+        if (!upper.contains("SHA1") && !upper.contains("SHA256") && !upper.contains("SM3")) {
+            throw new SignetException("参数异常 :" + algorithm);
+        }
+        if (!upper.contains("WITH")) {
+            throw new SignetException("参数异常 :" + algorithm);
+        }
+        String name = algorithm;
+        if (upper.startsWith("RSA") || upper.startsWith("SM2")) {
+            name = upper.split("WITH")[1] + "WITH" + upper.split("WITH")[0];
+        }
+        return new SignAlgorithm(name);
+    }
+
+    /**
+     * A checked, digest-first signing algorithm name and what the signing paths read from it.
+     */
+    private static final class SignAlgorithm {
+        final String name;
+        /** True when the name contains RSA; otherwise validation guarantees it contains SM2. */
+        final boolean rsa;
+        /** 20 when the name contains SHA1, otherwise 32 for SHA256 or SM3. */
+        final int digestLength;
+
+        SignAlgorithm(String name) {
+            String upper = name.toUpperCase().trim();
+            this.name = name;
+            this.rsa = upper.contains("RSA");
+            this.digestLength = upper.contains("SHA1") ? 20 : 32;
+        }
+
+        // The lowercase form handed to ASymUtil.semSign, e.g. "sha256withrsa".
+        String signerName() {
+            return name.toLowerCase().trim();
+        }
+
+        String certField(boolean auth) {
+            if (rsa) {
+                return auth ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT";
+            }
+            return auth ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT";
+        }
+
+        String randomField(boolean auth) {
+            if (rsa) {
+                return auth ? "_RSA_AUTH_RANDOM" : "_RSA_SIGN_RANDOM";
+            }
+            return auth ? "_SM2_AUTH_RANDOM" : "_SM2_SIGN_RANDOM";
+        }
+
+        // The last digestLength bytes of source; shorter input throws an index exception that
+        // the signing paths rewrap as SignetException.
+        byte[] tailDigest(byte[] source) {
+            byte[] digest = new byte[digestLength];
+            System.arraycopy(source, source.length - digestLength, digest, 0, digestLength);
+            return digest;
+        }
+    }
 }
